The setSimplePushNotificationConfig mutation spells out each argument name twice: once for the argument and once for the variable it binds to. That makes the single long declaration hard to read, and a typo could silently bind an argument to the wrong variable. The compiled selections must stay identical.

The operation root is one very long line. It builds the setSimplePushNotificationConfig field and passes three arguments. Each one is written as new CompiledArgument.Builder(name, new CompiledVariable(name)).build(), with the same literal typed twice. The comment above it says all three arguments bind to variables of the same names. The code does not enforce that, though. It only holds because six string literals happen to agree. If one were mistyped, say "fcmToken" on the argument and "fcmTokn" on the variable, everything would still compile. The argument would then read a variable the caller never supplies, and nothing here would flag it.

I want the rule in the comment to be true by construction. I'll add a small private static helper that takes one name and builds an argument bound to a variable of that name. The three argument entries then shrink to a single literal each. With the builder chain split over a few lines, the field, its arguments and its selections can be read separately. I considered a broader helper for the whole field, or wrapping every CompiledNotNullType as well. Those would touch the fragment and record lists, which are readable already, and they would go beyond the duplication that actually carries risk.

The helper is a static method, so calling it from a static field initializer is safe no matter where it sits in the class. Nothing about what getSelections returns changes. The list order, argument names, variable names, field type and the nested recordSelections all stay the same. The caller that wraps these selections under its "data" field therefore gets exactly what it gets today. The comment above operationSelections stays accurate and no longer needs to be taken on trust. A test should compare the argument list of the root field before and after. It should check that each CompiledArgument still has the name deviceId, fcmToken or subscriptions, in that order, and that each value is a CompiledVariable with the same name.

As an example, the first entry currently yields an argument named "deviceId" whose value is CompiledVariable("deviceId"). With the helper, variableArgument("deviceId") yields exactly that argument. The same holds for "fcmToken" and "subscriptions". The only difference is that a mismatch between argument and variable name can no longer be written.

@@ -34,6 +34,13 @@
 
   private static final List<CompiledSelection> recordSelections = CollectionsKt.listOf(new CompiledField.Builder("record", new CompiledNotNullType(PushNotificationConfigType.Companion.getType())).selections(pushNotificationConfigSelections).build());
 
+  /**
+   * Builds an argument bound to the variable of the same name, so the two can never drift apart.
+   */
+  private static CompiledArgument variableArgument(String name) {
+    return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+  }
+
   public final List<CompiledSelection> getSelections() {
     return operationSelections;
   }
@@ -42,7 +49,14 @@
    * Unlike in PushNotificationConfigQuery, deviceId here carries no isKey flag. All three
    * arguments bind to variables of the same names, which the caller must supply.
    */
-  private static final List<CompiledSelection> operationSelections = CollectionsKt.listOf(new CompiledField.Builder("setSimplePushNotificationConfig", new CompiledNotNullType(SetSimplePushNotificationConfigPayloadType.Companion.getSetSimplePushNotificationConfigPayloadType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("deviceId", new CompiledVariable("deviceId")).build(), new CompiledArgument.Builder("fcmToken", new CompiledVariable("fcmToken")).build(), new CompiledArgument.Builder("subscriptions", new CompiledVariable("subscriptions")).build()})).selections(recordSelections).build());
+  private static final List<CompiledSelection> operationSelections = CollectionsKt.listOf(
+      new CompiledField.Builder("setSimplePushNotificationConfig", new CompiledNotNullType(SetSimplePushNotificationConfigPayloadType.Companion.getSetSimplePushNotificationConfigPayloadType()))
+          .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+              variableArgument("deviceId"),
+              variableArgument("fcmToken"),
+              variableArgument("subscriptions")}))
+          .selections(recordSelections)
+          .build());
 
   private SetSimplePushNotificationConfigMutation() {
   }
